Uploads always go over plain HTTP, and a server setting with no port always maps to port 80. If the lorleno.server setting is an HTTPS URL, uploads should also use HTTPS and, when no port is given, default to 443. This keeps uploads on the same secure server as the other requests.

Today onCreate builds the UploadManager with useHttps(false) no matter what the lorleno.server property says. uploadHost turns that URL into host:port and falls back to port 80 whenever uri.getPort() is -1. An HTTPS URL with no explicit port therefore yields host:80, and the upload is sent unencrypted to that port. The scheme in the setting is parsed but never used. So the one place where the deployment states which protocol it wants is ignored for uploads.

The fix is to read the scheme from the same URI that uploadHost already parses. I will move the property lookup and its default into one small helper. That way the scheme check and the host:port derivation always see the same value, and the default URL is not written in two places. A second helper decides whether the scheme is "https", compared without regard to case. Its result feeds both useHttps and the default port. I will not add a separate property for HTTPS on or off. That would let the flag and the server URL disagree, and the file already treats lorleno.server as the single source for where uploads go.

For the default "http://127.0.0.1:8686/", nothing changes: the scheme is http, so useHttps stays false, and the explicit port gives 127.0.0.1:8686. For an https URL without a port, uploads today go to host:80 over HTTP. After the change they go to host:443 with HTTPS on. An https URL with an explicit port keeps that port and now also uses HTTPS. A URL with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles that as false, so it keeps today's HTTP behaviour.

The comment above the UploadManager construction says every upload goes over plain HTTP, which becomes false. It has to say that HTTPS follows the server setting. Callers of GetUpLoadManage are unaffected apart from the transport. A test should cover three cases: the default property gives "127.0.0.1:8686" with HTTPS off, an https URL without a port gives port 443 with HTTPS on, and an explicit port survives in both schemes.

@@ -46,10 +46,11 @@
         super.onCreate();
         context = getApplicationContext();
         localStore = new LocalStore(context);
-        // Every upload goes over plain HTTP to the one fixed host that uploadHost derives.
+        // Every upload goes to the one fixed host that uploadHost derives, over HTTPS only when
+        // the server setting uses the https scheme.
         uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{uploadHost()}))
-                .useHttps(false)
+                .useHttps(uploadUsesHttps())
                 .build());
         // 新消息通知；免打扰按保存的开关，设置里切换时换上新的设置
         EaseUI.getInstance().init(this);
@@ -97,10 +98,22 @@
      * The upload host is the host:port of the server setting, so uploads go to the same server.
      */
     private static String uploadHost() {
+        URI uri = serverUri();
+        // Without an explicit port, the scheme's default port is used: 443 for https, else 80.
+        int port = uri.getPort() != -1 ? uri.getPort() : uploadUsesHttps() ? 443 : 80;
+        return uri.getHost() + ":" + port;
+    }
+
+    /**
+     * Uploads use HTTPS exactly when the server setting's scheme is https.
+     */
+    private static boolean uploadUsesHttps() {
+        return "https".equalsIgnoreCase(serverUri().getScheme());
+    }
+
+    private static URI serverUri() {
         // With the property unset, the local default URL is used.
-        URI uri = URI.create(System.getProperty("lorleno.server", "http://127.0.0.1:8686/"));
-        int port = uri.getPort() == -1 ? 80 : uri.getPort();
-        return uri.getHost() + ":" + port;
+        return URI.create(System.getProperty("lorleno.server", "http://127.0.0.1:8686/"));
     }
 
     /**
